Toasts from the helper class are fragile and inconsistent. The short toast, which is also the one the no-network warning in checkNet uses, builds its Toast on whatever thread calls it, so a call from a worker thread fails instead of showing a message. The long toast is also built on the calling thread. Both the long toast and the main-looper alert bypass the token-error handling entirely: they stack on top of an open token-error dialog and show the token-error text as a plain toast. All toast helpers should work from any thread and treat the token-error dialog the same way.

Today there are three ways to show a message. The first is alert. It builds a Handler bound to Looper.getMainLooper() and sends it an empty message, and handleMessage calls Toast.makeText with LENGTH_LONG. That makes alert safe from any thread, but the toast is always plain. The second is showToast. It first asks showTokenError whether it has handled the message and otherwise calls Toast.makeText with LENGTH_SHORT, all on the calling thread. The third is showToastLong. It calls Toast.makeText with LENGTH_LONG directly, and its own comment says it never checks for the token error or an open dialog.

The first gap is threading. showToast and showToastLong do all their work on the caller's thread. On a worker thread with no looper, building a Toast probably throws, because the toast needs a looper to post to. The same is true of showTokenError: when the message matches, it constructs a TokenErrorDialog and calls show, and a Dialog should only be built and shown on the main thread. checkNet sends its "无网络连接..." warning through showToast, so a network check made off the UI thread would crash instead of warning.

The second gap is consistency. showToast has a clear policy. While a token-error dialog is showing, every toast is suppressed. A message that equals the dcn_token_error string opens the dialog instead of toasting. showToastLong and alert ignore that policy. A long message can therefore appear over the dialog, and a long message carrying the exact token-error text shows as an ordinary toast. In that case the user never gets the dialog that leads back to login.

My plan is a small private helper that runs a Runnable at once when Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper. Running inline on the main thread matters. Callers there today get their toast, or the dialog, synchronously and in call order, and they keep exactly that. Only off-main callers change, from failing to being posted. I considered always posting, the way alert does. That would quietly reorder toasts relative to other main-thread work for every existing caller, which is more than this needs.

The token-error check and the Toast.makeText call move into one private method that takes the duration. showToast passes LENGTH_SHORT, showToastLong passes LENGTH_LONG, and each wraps the call in the helper. alert keeps its Handler and its always-posted behaviour. Only the body of handleMessage changes, so it goes through the same method with LENGTH_LONG. That puts the suppression rule in one place instead of copying the showTokenError call into three methods. It also means showTokenError is now always reached on the main thread when it comes from a toast helper.

The public signatures of alert, showToast and showToastLong stay the same. The parameters of showToast and showToastLong become final so the anonymous Runnable can capture them, which callers do not notice. showTokenError stays public and keeps its boolean contract. I add a note to its comment that it builds a Dialog and belongs on the main thread, since it does not switch threads itself. checkNet needs no change. It still updates lastShowTime right after calling showToast, so its 3000 ms throttle behaves as before. The only difference is that from a worker thread the toast now appears shortly afterwards instead of throwing.

Several comments become false and need mending. The comment on showToast speaks only of short toasts being suppressed; it should cover every toast. The comment on showToastLong says it never checks for the token error, which will no longer be true. The header comment at the top should say that the toast helpers may be called from any thread.

Two examples. First, a worker thread calls showToast(context, "x") with no dialog open. Today Toast.makeText runs on that thread and probably throws. With the helper, the Runnable is posted to the main looper, showTokenError returns false there, and a short "x" toast appears. Second, the main thread calls showToastLong(context, tokenError) with no dialog open, where tokenError is the exact dcn_token_error text. Today that is a plain long toast. Afterwards, showTokenError sees the exact match and shows TokenErrorDialog with its width set from getInt(context, 460), and no toast appears. If the dialog is already showing, the same call today stacks a long toast on it. Afterwards it shows nothing.

Some edge cases stay as they are. A message that only contains the token-error text still toasts normally, because the equals check is unchanged. A posted Runnable captures the Context it was given. For an Activity context that is finishing, the toast or dialog could arrive late, but alert already has the same property today. Toast length on the main thread is unchanged for messages that are not suppressed.

Tests should pin down three things. A showToast call from a background thread should produce a toast only after the main looper runs, and it should not throw. showToastLong and alert should produce no toast while TokenErrorDialog.getCurrentDialog() is showing. showToastLong with the exact dcn_token_error string should open the dialog rather than a toast. Alongside these, a main-thread showToast should still show its toast synchronously.

@@ -5,7 +5,8 @@
  * live in static fields that init fills. The getters call init lazily while their value is still
  * the -1 sentinel, but dip2px and px2dip read DENSITY directly, so something must trigger init
  * before them. The login user is persisted as a set of "dj_" keys that saveUser writes, getUserTO
- * reads and cleanUserTO clears.
+ * reads and cleanUserTO clears. The toast helpers may be called from any thread; they run on the
+ * main thread and all follow the same token-error dialog rule.
  */
 package com.dorrevik.util;
 
@@ -71,10 +72,20 @@
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+                showToastOnMainThread(mContext, info, Toast.LENGTH_LONG);
             }
         };
         handler.sendEmptyMessage(1);
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Runs at once on the main thread, so toasts keep their order there; from any other
+        // thread the task is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
     
     public static boolean checkNet(Context context) {
@@ -504,21 +515,36 @@
         et.commit();
     }
 
-    public static void showToast(Context context, String msg) {
-        // While a token-error dialog is showing, every short toast is suppressed, whatever its
-        // text.
+    public static void showToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showToastLong(final Context context, final String msg) {
+        // Follows the same token-error rule as showToast, only with the long duration.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String msg, int duration) {
+        // While a token-error dialog is showing, every toast is suppressed, whatever its text or
+        // duration.
         if (showTokenError(context, msg)) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastLong(Context context, String msg) {
-        // Unlike showToast, this never checks for the token error or an open dialog.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    }
-
-    // Returns true when the dialog is already showing or the message is the token error
+        Toast.makeText(context, msg, duration).show();
+    }
+
+    // Returns true when the dialog is already showing or the message is the token error. It
+    // builds a Dialog, so it must run on the main thread; the toast helpers make sure of that.
     public static boolean showTokenError(Context context, String msg) {
         // Starts as true, so both the early return and the dialog branch report handled; only a
         // message that differs from the token-error text sets false.
